In CollectSubscriber, onError and onComplete each carry their own copy of the check and state change that end the stream. That end-of-stream bookkeeping should exist only once, so the two paths cannot drift apart, with no change in what observers or the global error handler receive.

Both terminal callbacks do the same work before they differ. Each looks at done and, if it is still false, sets it to true and sets upstream to SubscriptionHelper.CANCELLED; only then does onError signal downstream.onError and onComplete signal downstream.onSuccess. The rule that one terminal signal wins is therefore written twice, with the test inverted between the copies. The comment explaining why upstream becomes CANCELLED sits only in onError, so a reader of onComplete has to find it elsewhere. If someone adjusts one copy and forgets the other, the two endings quietly disagree.

I want one private method that claims the termination: it returns false when done is already set, otherwise it performs both assignments and returns true. Returning a boolean matters because the losing case differs: a late error must still go to RxJavaPlugins.onError, while a late completion is simply ignored. A helper that only made the two assignments would leave the done check duplicated, which is the half most worth sharing. I keep the late-error branch first in onError so its shape and comment stay as they are, and the comment about CANCELLED moves along with the assignment it explains.

Order is the detail to preserve. The state must be updated before the observer is called, so that an observer reacting inside its callback already finds the subscriber terminated. Since the helper returns before either downstream call, that holds. The flag stays a plain field with a plain check, so nothing changes about threading assumptions either.

Take onComplete followed by onError(e). At present the first call finds done false, sets the state and emits u; the second finds done true and passes e to RxJavaPlugins.onError. With the helper, the first call gets true and emits u, and the second gets false and routes e to the same handler. For onError(e) followed by onComplete, the observer gets e once and the completion does nothing, before and after. Tests should pin both sequences, plus isDisposed returning true when queried from within onSuccess and onError.

@@ -102,14 +102,11 @@
 
       @Override
       public void onError(Throwable error) {
-         if (this.done) {
+         if (!this.terminate()) {
             // After termination the error cannot reach the observer, so it goes to the global
             // RxJavaPlugins handler.
             RxJavaPlugins.onError(error);
          } else {
-            this.done = true;
-            // Marking CANCELLED makes isDisposed report true once the stream has ended.
-            this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(error);
          }
 
@@ -117,13 +114,22 @@
 
       @Override
       public void onComplete() {
-         if (!this.done) {
-            this.done = true;
-            this.upstream = SubscriptionHelper.CANCELLED;
+         if (this.terminate()) {
             // An empty source yields the container just as initialSupplier built it.
             this.downstream.onSuccess(this.u);
          }
 
+      }
+
+      // Claims the one terminal signal; returns false if it was already taken.
+      private boolean terminate() {
+         if (this.done) {
+            return false;
+         }
+         this.done = true;
+         // Marking CANCELLED makes isDisposed report true once the stream has ended.
+         this.upstream = SubscriptionHelper.CANCELLED;
+         return true;
       }
 
       @Override
